A result from PermissionGroup can reach the wrong listeners or nobody. If a listener reacts by setting new listeners and requesting the same group again, that second request is lost. If another caller sets listeners while a request is pending, its listeners receive the pending answer in place of the original ones. After a failed request, the old listeners stay behind for the next caller.

Each request should answer only the listeners set before it, and a listener should be able to request again. A call made while a request is pending is still ignored, and its listeners are dropped.

The group is an enum constant, so grantListener, revokeListener and doNotRequestListener are single slots shared by everyone who uses that constant. Callers fill the slots through the with* methods and then call request. Today the subscribe callback reads those slots only when the answer arrives, and it sets them to null after the listener has returned. Both of these moments are wrong, and most of the problem follows from them.

The clearest failure is a retry from inside a listener. Suppose STORAGE is requested with a revoke listener, and the user denies both permissions while the rationale may still be shown. The list then has two entries with granted false and shouldShowRequestPermissionRationale true. Neither of the first two branches matches, so onRevoked runs. Asking again at this point is a natural reaction, so the listener sets a new grant listener, which I call B, and calls request on STORAGE.

Under the present lines B never hears anything. If the finished subscription does not yet count as disposed inside the callback, the guard at the top of request returns at once. If it does count as disposed, which I believe is how RxJava behaves here, the nested call starts a new subscription and stores it in disposable. Control then returns to the outer callback, which calls disposable?.dispose() and so disposes the new subscription. In either case the three assignments that follow set B to null.

The second failure needs no nesting. Caller A sets a grant listener on CAMERA and calls request, and the system dialog is open. Caller C sets its own grant listener on CAMERA and calls request too. The guard returns, but the slot already holds C's listener. When the user grants the permission, onGranted runs on C, and A gets nothing. The comment on the guard says that no listener fires for the ignored call, and that is not what happens.

The third case is the error path. It only prints the stack trace, so the slots keep whatever was in them. A later caller that sets only a grant listener could then trigger a revoke listener left over from the failed request. A listener that throws has a similar effect, because the cleanup after the when block is skipped.

All three cases share one cause, which is that the listeners belong to the constant and not to the request. I therefore let request take them at its start. takeListeners copies the three slots into a small private Listeners object and sets the slots to null, and the callback closes over that object. From then on, nothing that another caller writes into the slots can affect a request that is already running, and there is nothing left to clean up after an answer, an error or an exception.

I considered only moving the cleanup ahead of the listener call. That would repair the retry, but A and C would still overwrite each other while the dialog is open, and the error path would need its own cleanup. I also considered queueing the second caller or notifying both. That would change the rule that a call during a pending request is ignored, which the guard states deliberately, so I keep that rule and make its comment true.

The order inside request matters. takeListeners has to run before the guard, so that an ignored call also gives up its listeners. If the guard came first, C's listeners would stay in the slots and could answer for a later caller who did not set all three. With the new order, C's listeners are dropped, A's answer goes to A, and C has to set its listeners again before its next attempt. The updated comments say this.

The callback also has to free the group before it calls the listener. It sets disposable to null and then calls deliver, so a nested request passes the guard and stores its own subscription, which the outer callback no longer touches. I do not need the old dispose call, because the stream has already produced its only result at that point. RxPermissions can also answer immediately when everything is already granted. In that case the callback runs before the outer assignment to disposable, and the field ends up holding a finished subscription, which the isDisposed check should let through, just as it has to today.

The choice between the outcomes moves into deliver with its three conditions and their order unchanged. For CAMERA granted and one STORAGE permission denied for good, onDoNotRequest still receives only the denied name. The move needs an import of the Permission type, since deliver has to declare its parameter, while the lambda could infer it. The comment about toList must now refer to deliver, because the branches are no longer below it.

There is one visible consequence for callers. A listener set after request has been called no longer applies to the pending request, but waits in its slot for the next one. The documented order is to set listeners first, and an immediate answer would have missed a late listener anyway, so I accept this. One limitation also remains: a subscription whose answer never arrives still blocks its group, because the guard is unchanged. That is a separate question about the activity lifecycle, and I leave it alone.

A test should pin down the ownership rule with a controllable permission source. The first case denies STORAGE with the rationale available, requests again from onRevoked with a new grant listener, grants the second time, and expects exactly one onGranted call on that listener. The second case lets A and C overlap on CAMERA and expects that only A is called, and that C's listener is not called by a later request from someone else. A third case makes the stream fail and checks that all three slots are null afterwards. The three outcomes should also each be checked once, including the names passed to onDoNotRequest.

@@ -1,15 +1,17 @@
 /*
  * Groups Android runtime permissions and asks for a whole group at once through RxPermissions,
  * reporting one of three outcomes to listeners. Callers set listeners with the with* methods and
- * then call request. Enum constants are singletons, so the listeners and the pending subscription
- * are shared by every caller of the same group. hasPermissions and shouldShowRationale only read
- * the current state, and the companion reports whether a location provider is on.
+ * then call request. Enum constants are singletons, so the pending subscription is shared by every
+ * caller of the same group, while each request takes the listeners set before it and keeps them
+ * for its own result. hasPermissions and shouldShowRationale only read the current state, and the
+ * companion reports whether a location provider is on.
  */
 package com.velvoro.filter.soda.navigation
 
 import android.Manifest
 import android.app.Activity
 import android.support.v4.app.ActivityCompat
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
 import android.content.Context
@@ -42,6 +44,11 @@
      * Holds the in-flight subscription for this constant, shared by every caller of it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The three listeners below wait here only until the next call to request, which takes them
+     * and leaves null behind. A request that is already pending does not read them again.
+     */
     var grantListener: GrantListener? = null
     var revokeListener: RevokeListener? = null
     var doNotRequestListener: DoNotRequestListener? = null
@@ -56,36 +63,37 @@
         this.apply { this.doNotRequestListener = doNotRequestListener }
 
     fun request(activityContext: Context) {
+        // Every call takes the listeners set before it, even a call that is then ignored, so that
+        // they cannot end up answering for another request.
+        val listeners = takeListeners()
+
         // While a request is still pending, a new call simply returns and no listener fires for
-        // it.
+        // it. The pending request keeps the listeners that it took itself.
         if (disposable != null && !disposable!!.isDisposed()) return
 
-        // toList waits for an answer for every permission, so exactly one branch below runs, with
-        // the whole set.
+        // toList waits for an answer for every permission, so deliver runs once, with the whole
+        // set.
         disposable = RxPermissions(activityContext as Activity)
             .requestEach(*manifest)
             .toList()
             .subscribe({ permissions ->
-                when {
-                    // Branches are tried in order. If CAMERA is granted and STORAGE is denied
-                    // while its rationale would still show, neither of the first two branches
-                    // matches, so onRevoked runs. The doNotRequest branch passes only the names
-                    // that were refused.
-                    permissions.all { it.granted } -> grantListener?.onGranted()
-                    // some denied permission can no longer be requested
-                    permissions.filter { !it.granted }.any { !it.shouldShowRequestPermissionRationale } ->
-                        doNotRequestListener?.onDoNotRequest(
-                            permissions.filter { !it.granted }.map { it.name })
-                    else -> revokeListener?.onRevoked()
-                }
+                // Free the group before calling the listener, which may request it again. Nothing
+                // may touch disposable after deliver, as it can belong to that new request.
+                disposable = null
+                listeners.deliver(permissions)
+            }, Throwable::printStackTrace)
+    }
 
-                disposable?.dispose()
-                // The listeners are cleared after one result, so set them again before the next
-                // request.
-                grantListener = null
-                revokeListener = null
-                doNotRequestListener = null
-            }, Throwable::printStackTrace)
+    /**
+     * Hands over the listeners set so far and clears them, so set them again before the next
+     * request.
+     */
+    private fun takeListeners(): Listeners {
+        val taken = Listeners(grantListener, revokeListener, doNotRequestListener)
+        grantListener = null
+        revokeListener = null
+        doNotRequestListener = null
+        return taken
     }
 
     fun hasPermissions(context: Context): Boolean =
@@ -111,6 +119,29 @@
         fun onDoNotRequest(permissions: List<String>)
     }
 
+    /**
+     * The listeners that belong to a single request.
+     */
+    private class Listeners(
+        private val grant: GrantListener?,
+        private val revoke: RevokeListener?,
+        private val doNotRequest: DoNotRequestListener?
+    ) {
+        fun deliver(permissions: List<Permission>) {
+            when {
+                // Branches are tried in order. If CAMERA is granted and STORAGE is denied while
+                // its rationale would still show, neither of the first two branches matches, so
+                // onRevoked runs. The doNotRequest branch passes only the names that were refused.
+                permissions.all { it.granted } -> grant?.onGranted()
+                // some denied permission can no longer be requested
+                permissions.filter { !it.granted }.any { !it.shouldShowRequestPermissionRationale } ->
+                    doNotRequest?.onDoNotRequest(
+                        permissions.filter { !it.granted }.map { it.name })
+                else -> revoke?.onRevoked()
+            }
+        }
+    }
+
     companion object LocationHelper {
         fun isLocationEnabled(context: Context): Boolean =
             (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
